When a trending-picture refresh succeeds, the caller is told only "0". It learns nothing about what was stored: not the icon address, not how many photos were kept, and not whether any reply entries were silently dropped because they could not be read. It also cannot tell whether an existing trending task was updated or a new one was created. The service that refreshes the photos has to reload the task to find out. A successful result should carry a short summary of the stored outcome. Every refusal or failure should keep reporting exactly as it does now.

Every outcome of this helper reaches the caller through checkCallback. The last statement of serverCallback.callback passes the request id, resultCode, a null string and a null map. The refusal paths in execute and execute2 do the same with -2. That fourth argument, the extras map, is part of the callback signature, but nothing ever fills it. On success a caller only learns that something was written. To learn what was written it has to go to the DAL and fetch the 5454 task again. The second call site uses this helper for Instagram photo updates and is the one most likely to want that information.

There is a second gap in the same spot. Inside the photoIds loop, an entry that convertValue cannot turn into a map is caught and ignored. The comment there already admits that photoIds may end up shorter than the reply. Nothing tells the caller whether that happened. A reply with ten entries, one of them malformed, looks exactly like a reply with nine good ones. Nobody can notice a server that starts sending bad entries.

The success branch already has everything needed for a useful summary: the icon URL it just read, the list of converted photo maps, and the Task that discoverTask returns. The return value is thrown away today. It also knows the refresh timestamp it writes to lastTrendingPicRefresh. What it does not track is the number of skipped entries, and whether the task was new. That second fact is mTask == null just before discoverTask runs, because discoverTask assigns mTask in its else branch.

So I plan to keep a local extras map in the callback, null by default. The loop gets a counter that the empty catch increments. Before calling discoverTask I record whether mTask was null, and I keep the returned task. I compute the refresh time once, in seconds, and use that same value both for the preference and for the extras. Then a small private method fills the map: the icon URL, the count of stored photos, the skipped count, the created flag, the refresh time, and the task's state after discoverTask. The final checkCallback passes this map instead of null.

The keys have to be readable by callers, so they become public static final String constants on the helper. Callers then do not repeat string literals. I put them next to the other public constants. I keep them separate from the payload keys "taskIconURL" and "photoIds". Those belong to the stored task and the server protocol, and I am not touching them. I am also not putting the photo list itself into the extras. The caller can get it from the task, and the summary is meant to be small.

One alternative is a new callback interface or a richer result code. I reject it. Both callers already hand over an EdoOpHelperCallback whose signature has the extras parameter. Using that parameter changes no existing contract, and every call still compiles. Another alternative is setting extras inside discoverTask. That would mix storage with reporting, and discoverTask does not know about skipped entries. The one argument against filling the map is that a caller might treat any non-null extras as special. The callers probably ignore the parameter today, and that still has to be checked in the two callback implementations.

Ordering matters for failures. I assign extras only after discoverTask and setPref have both run, just before resultCode = 0. If storeSmartTask throws, control jumps to the outer catch while extras is still null. The caller then gets -1 with null extras, exactly as today. A reply missing either taskIconURL or photoIds takes the else branch and also stays at -1 with null. The network, auth and transform errors (-4) and the default pass-through code all leave extras untouched. The -2 refusals in execute and execute2 never reach this code. So only a 0 result ever carries a map.

Take a 200 reply with taskIconURL "i" and photoIds holding two objects and one bare string. convertValue fails on the string, so listValues ends with two maps. Today the caller receives (req, 0, null, null). With the change it receives (req, 0, null, map), where photoCount is 2 and skippedPhotos is 1. If no stored 5454 task existed, taskCreated is true. refreshTime equals the value just written under lastTrendingPicRefresh, and taskState is whatever the new task's state is after discover. On a second success through the same helper instance, mTask is already set. Then taskCreated is false and taskState is 1, because the update branch of discoverTask assigns state = 1.

A test should pin these down. A success with one malformed entry reports counts that add up to the number of reply entries. The created flag flips between the first and the later refresh. refreshTime matches the stored preference. Every non-success path, including a store failure, still reports null extras with its existing code. It is also worth checking that the stored task's payload is the same with or without the change, since only the report grows.

Two comments need to change. The Javadoc on serverCallback says success gives 0; it now also has to say that success carries extras and other outcomes do not. The comment on the final checkCallback says there is exactly one callback per request. That stays true, but it should also state that only success fills the map. The comment above the loop gets one more sentence saying that skipped entries are counted.

@@ -44,6 +44,16 @@
      * lastTrendingPicRefresh.
      */
     public final int REFRESH_INTERVAL = 15 * 60;//refresh every 15 minutes
+    /**
+     * Keys of the extras map handed to the callback after a successful refresh. Every other
+     * outcome passes null extras.
+     */
+    public static final String EXTRA_ICON_URL = "iconUrl";
+    public static final String EXTRA_PHOTO_COUNT = "photoCount";
+    public static final String EXTRA_SKIPPED_PHOTOS = "skippedPhotos";
+    public static final String EXTRA_TASK_CREATED = "taskCreated";
+    public static final String EXTRA_TASK_STATE = "taskState";
+    public static final String EXTRA_REFRESH_TIME = "refreshTime";
     private EdoOpHelperCallback mCallback;
     /**
      * Task being refreshed. execute and execute2 load it from the DAL, and discoverTask creates it
@@ -55,7 +65,8 @@
     /**
      * Handles the server reply. The three listed AjaxStatus error codes map to -4, and any other
      * unhandled status code is passed through unchanged. Parse failures map to -1, and success
-     * gives 0.
+     * gives 0 together with extras describing the stored task. Every other outcome passes null
+     * extras.
      */
     EdoAjaxCallback serverCallback = new EdoAjaxCallback()
     {
@@ -63,6 +74,7 @@
         public void callback(String url, String resultObject, AjaxStatus status)
         {
             resultCode = 0;
+            HashMap<String,Object> extras = null;
 
             status.getMessage();
             int statusCode = status.getCode();
@@ -101,10 +113,12 @@
                             JsonNode photos = jsonObj.get("photoIds");
                             Iterator<JsonNode> it = photos.iterator();
                             List<HashMap<String, Object>> listValues = new ArrayList<HashMap<String, Object>>();
+                            int skippedPhotos = 0;
                             while(it.hasNext())
                             {
                                 // Entries that cannot be converted to a map are skipped without
                                 // error, so photoIds may hold fewer items than the reply did.
+                                // They are counted so the caller can tell from the extras.
                                 try
                                 {
                                     HashMap<String, Object> smap = om.convertValue(it.next(), new TypeReference<HashMap<String, Object>>()
@@ -114,15 +128,19 @@
                                 }
                                 catch (Exception e)
                                 {
+                                    skippedPhotos++;
                                 }
                             }
                             params.put("photoIds",listValues);
-                            discoverTask(params);
+                            boolean created = (mTask == null);
+                            Task stored = discoverTask(params);
 
                             // The timestamp is written only after discoverTask succeeds. If
-                            // storing throws, the catch below returns -1, and needUpdate still
-                            // sees the old time.
-                            EdoUtilities.setPref("lastTrendingPicRefresh", String.valueOf(System.currentTimeMillis() / 1000));
+                            // storing throws, the catch below returns -1 with null extras, and
+                            // needUpdate still sees the old time.
+                            long refreshTime = System.currentTimeMillis() / 1000;
+                            EdoUtilities.setPref("lastTrendingPicRefresh", String.valueOf(refreshTime));
+                            extras = buildResultExtras(stored, iconUrl, listValues.size(), skippedPhotos, created, refreshTime);
                             resultCode = 0;
                         }
                         else
@@ -144,8 +162,8 @@
                 }
             }
             // Runs for every status code, so the caller always gets exactly one callback per
-            // request.
-            checkCallback(mReq, resultCode, null, null);
+            // request. Only a successful refresh fills the extras; all other outcomes pass null.
+            checkCallback(mReq, resultCode, null, extras);
         }
     };
 
@@ -326,6 +344,24 @@
     }
 
     /**
+     * Builds the extras handed to the caller after a successful refresh. The photo count is the
+     * number of entries actually stored, and the skipped count is the number of reply entries that
+     * could not be converted. The refresh time is in seconds, the same value written to
+     * lastTrendingPicRefresh.
+     */
+    private HashMap<String, Object> buildResultExtras(Task task, String iconUrl, int photoCount, int skippedPhotos, boolean created, long refreshTime)
+    {
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put(EXTRA_ICON_URL, iconUrl);
+        extras.put(EXTRA_PHOTO_COUNT, photoCount);
+        extras.put(EXTRA_SKIPPED_PHOTOS, skippedPhotos);
+        extras.put(EXTRA_TASK_CREATED, created);
+        extras.put(EXTRA_TASK_STATE, task.state);
+        extras.put(EXTRA_REFRESH_TIME, refreshTime);
+        return extras;
+    }
+
+    /**
      * Only a task in state 2 can block. It blocks when it was last updated after 3am today, or
      * when the current time is still before 3am, so in that early window any state-2 task stays
      * blocked. For example, at 2am today3am is later than now, so isCanceled becomes true.
